Renaming a property set across several forms can stop halfway. If a page of a later form cannot be read, converted or saved, the forms handled before it already carry the new id, the rest still carry the old one, and a partly rewritten form can keep serving its old content from the cache. The rename should take effect for all the given forms or for none of them. A failed request must leave every stored page as it was, and still report the error. Cached forms should be dropped only once the new content is safely stored. Successful renames must keep returning the same result.

The rename works form by form. Inside the loop in updateFormsPropertySetId, each form gets a call to updatePageContentFormPropertySet followed directly by clearCache for that form. Within the per-form method, each page with a changed control is handed to updatePropertySetId while the lookup is still being read, and that method prepares UPDATE_PAGE_CONTENT and runs it at once. Nothing around those writes ties them together, so any exception ends the loop wherever it happens to be.

That matters because the rename is one logical operation. The caller passes a list of forms and gets OK once all are done. If it gets an exception instead, it has no way to tell which forms were converted. The rewritten pages refer to the new id and the untouched ones to the old id, so whichever name the template ends up with, some pages point at the other one.

Take forms F1 and F2, old id A and new id B. F1 has pages 1 and 2, both using A locally on a control of the requested type, and F2 has a page whose XML the parser rejects. Under the present lines both pages of F1 are updated to B, F1 is cleared from the cache, and then F2 throws. F1 says B and F2 still says A. With the new lines the exception comes while pages are still being collected, storeRenamedPages is never reached, and both forms still say A.

The second case sits inside one form. Suppose page 1 of F1 is stored and the update of page 2 fails with an SQLException. Today page 1 holds B, page 2 holds A, and since clearCache comes after the call that threw, the cached F1 is not cleared either. Stored and cached content then disagree. Under the new lines the failure on page 2 rolls page 1 back as well, and since clearing happens only after storing, a cache entry that still holds A matches the database.

This assumes the connection comes in auto-commit mode, which I infer from the fact that the rename stores its pages without ever calling commit in these methods. It is probably so, but the connection factory should be checked. The new code does not depend on it: it reads the current mode, switches auto-commit off for the writes, commits explicitly and puts the earlier mode back.

The smallest remedy would be to switch auto-commit off at the top of updateFormsPropertySetId and commit at the end, leaving the writes where they are. I prefer to split reading from writing. Parsing and serializing are probably the slow part and a likely place for a failure, and there is no reason to hold locks on updated rows while later forms are still being parsed. With the split, a bad page in any form surfaces before the first write, and the transaction covers only the updates.

The split also removes something the present code admits in a comment: the update runs on the same connection while the lookup result set is still open. In auto-commit mode JDBC permits a driver to close open cursors when a statement commits, depending on result set holdability, so a form with several pages relies on driver behaviour there. Once the pages are collected first, every lookup has been closed before the first update is prepared.

The cost is memory. The serialized XML of every changed page stays in a list until it is stored. Only changed pages are kept, since the foundUsage flag still guards the block, and they are kept as strings rather than as control trees, so each tree can be released after its page. For a designer operation over a chosen list of forms I consider that acceptable. A small private holder with the form id, the page id and the content is enough.

The split also lengthens the time between reading a page and writing it back. If somebody saves that page in between, the rename overwrites their save. The same window exists today for each single page, so this is not a new kind of risk, but it is wider when many forms are given. Closing it would take row locks or a version check, which is a separate decision, and I leave it alone here.

The order in the cleanup needs care. Under JDBC, turning auto-commit back on in the middle of a transaction commits it, so restoring the mode before rolling back would store exactly the partial result I want to avoid. The rollback therefore comes first, and both calls share one try block: if the rollback itself fails, the restore is skipped. Errors in this cleanup are swallowed, as the close calls here already do, so the exception that caused the failure is the one that reaches the caller.

The rollback depends on a committed flag and not on catching SQLException. A runtime exception thrown between the first update and the commit has to undo the writes too, and a finally block with the flag covers every way out. An SQLException from any of these steps, including the commit, is wrapped in FormException just as the lookup method already does, so callers see the same type of error.

Clearing the cache moves behind the commit. If an entry were dropped before that, another request could fetch the form again and fill the cache from the old XML, which would then outlive the rename. I still clear every form in the list, including those with no changed page, because that is what happens today. When no page changed at all, storeRenamedPages returns immediately and the transaction mode is never touched.

A form listed twice deserves a thought. Today the second pass finds nothing left to rename in it. With collection first, both passes see the old content and the same pages enter the list twice with the same text, so the second update writes what the first one already wrote. That is harmless and does not justify removing duplicates. The public signature of updateFormsPropertySetId and the OK result stay as they are, and the client panels that construct this command need no change.

Tests should pin down the two failures above: a page in the second form that cannot be parsed, and an update that fails on the second page of one form. In both cases every stored page must equal its earlier content, no cache entry may be cleared, and the exception must arrive. A successful run over two forms should show B in all matching pages, the cache cleared for both forms after the commit, and the connection back in the auto-commit mode it arrived with. A run that matches nothing should return OK without issuing an update.

@@ -4,8 +4,9 @@
  * that have a property set for a given control type. The second finds which forms and components
  * use each given property set: it queries pages per kind, parses each page's XML into a control
  * tree and matches every control. The third renames a property set on controls of one type across
- * given forms, rewriting each changed page and clearing that form's cache entry. SQL errors are
- * wrapped in FormException, and resources are closed in finally blocks.
+ * given forms: it collects the changed pages of all forms first, stores them in one transaction,
+ * and only then clears the cache entries of the forms. SQL errors are wrapped in FormException,
+ * and resources are closed in finally blocks.
  */
 package com.evvalio.ufs.designer.server;
 
@@ -53,6 +54,7 @@
 	
 	/**
 	 * RPS selects the rename; FORMS, PSN and OPSN are its arguments, together with CONTROL_TYPE.
+	 * The rename is stored for all of FORMS or for none of them.
 	 */
 	public static final String RENAME_PROPERTY_SET = "RPS";
 	public static final String FORMS = "FORMS";
@@ -81,7 +83,8 @@
 		"and ufs_components.presentation_template = ?";
 
 	/**
-	 * Overwrites the content of exactly one page, keyed by form id and page id.
+	 * Overwrites the content of exactly one page, keyed by form id and page id. A rename runs it
+	 * once for each changed page, all within a single transaction.
 	 */
 	private static final String UPDATE_PAGE_CONTENT = 
 		"update pages set pages.pagecontent = ? where pages.form_id = ? and pages.page_id = ?";
@@ -93,6 +96,23 @@
 		"select distinct presentation_templates.template_id from presentation_templates, control_property_sets " +
 		"where presentation_templates.template_id = control_property_sets.presentation_template_id " +
 		"and control_property_sets.control_type = ? order by template_id";
+	
+	/**
+	 * One page whose XML already carries the new property set id and waits to be stored.
+	 */
+	private static class RenamedPage
+	{
+		final String formId;
+		final int pageId;
+		final String content;
+		
+		RenamedPage(String formId, int pageId, String content)
+		{
+			this.formId = formId;
+			this.pageId = pageId;
+			this.content = content;
+		}
+	}
 	
 	public PresentationTemplateCommand(String user) 
 	{
@@ -275,9 +295,11 @@
 	}
 
 	/**
-	 * One connection serves all forms. Each form's matching pages are rewritten and its cache
-	 * entry cleared, so later fetches read the new XML; the method returns OK once every form is
-	 * done.
+	 * Renames the property set in all given forms or in none of them. One connection serves all
+	 * forms: their changed pages are collected first and then stored in one transaction. The
+	 * cache entries are cleared after that, so later fetches read the new XML. The method returns
+	 * OK once every form is done; when it throws before the commit, all pages keep their previous
+	 * content.
 	 */
 	public String updateFormsPropertySetId(List<String> forms, String presentationTemplateId, String originalPropertySetId, String newPropertySetId, String controlType) throws FormException
 	{
@@ -286,11 +308,23 @@
     	{
 			con = parms.getProxy().getRepositoryDatabaseConnectionFactory().getConnection();
 
+			// Every form is read and converted before the first write, so a page that cannot be
+			// parsed stops the rename while the database is still untouched.
+			List<RenamedPage> renamedPages = new ArrayList<RenamedPage>();
+
 			for (String formId : forms)
 			{
 				PresentationTemplate presentationTemplate = 
 					(PresentationTemplate)parms.getProxy().getElementFactory().fetchEntity(PresentationTemplate.makePresentationTemplateEntity(presentationTemplateId));
-				updatePageContentFormPropertySet(con, presentationTemplate, formId, originalPropertySetId, newPropertySetId, controlType);
+				collectRenamedPages(con, presentationTemplate, formId, originalPropertySetId, newPropertySetId, controlType, renamedPages);
+			}
+
+			storeRenamedPages(con, renamedPages);
+
+			// Cleared only after the commit, because an entry dropped earlier could be filled
+			// again from the old XML.
+			for (String formId : forms)
+			{
 				parms.getProxy().getElementFactory().clearCache(Form.getEntity(formId, 0));
 			}
     	}
@@ -301,12 +335,17 @@
 		return "OK";
 	}
 
-	private static void updatePageContentFormPropertySet(Connection con, 
-										  			     PresentationTemplate presentationTemplate, 
-										  			     String formId,
-										  			     String originalPropertySetId, 
-										  			     String newPropertySetId, 
-										  			     String controlType) throws FormException
+	/**
+	 * Reads the pages of one form or component and adds each page with at least one renamed
+	 * control to renamedPages, already serialized. Nothing is written to the database here.
+	 */
+	private static void collectRenamedPages(Connection con, 
+											PresentationTemplate presentationTemplate, 
+											String formId,
+											String originalPropertySetId, 
+											String newPropertySetId, 
+											String controlType,
+											List<RenamedPage> renamedPages) throws FormException
 	{
 		PreparedStatement ps = null;
     	ResultSet rs = null;
@@ -321,7 +360,7 @@
 			while (rs.next())
 			{
 				// Reset for each page so only pages with at least one changed control are
-				// serialized and written back.
+				// serialized and collected.
 				boolean foundUsage = false;
 				String pageContentsXML = rs.getString("pagecontent");
 				int pageId = rs.getInt("page_id");
@@ -352,9 +391,12 @@
 					}
 					if (foundUsage)
 					{
-						// The update runs on the same connection while the lookup result set is
-						// still open.
-						updatePropertySetId(con, pageId, formId, rootControl);
+						// Serialize the whole modified control tree back to XML. It is only kept
+						// in memory here and stored once all forms have been read.
+						PageContentSerializer serializer = new PageContentSerializer();
+						StringWriter writer = new StringWriter();
+						serializer.serializeControl(new PrintWriter(writer), rootControl, true);
+						renamedPages.add(new RenamedPage(formId, pageId, writer.toString()));
 					}
 				}
 			}
@@ -371,24 +413,66 @@
 	}
 
 	/**
-	 * Serializes the whole modified control tree back to XML and stores it over the page's
-	 * previous content.
-	 */
-	private static void updatePropertySetId(Connection con, int pageId, String formId, Control rootControl) throws SQLException
+	 * Stores all collected pages in one transaction, so a failure on any of them leaves every
+	 * page with its previous content. The connection gets its auto-commit mode back afterwards.
+	 * Without any collected page the connection is not touched.
+	 */
+	private static void storeRenamedPages(Connection con, List<RenamedPage> renamedPages) throws FormException
+	{
+		if (renamedPages.isEmpty())
+		{
+			return;
+		}
+		
+		try
+		{
+			boolean autoCommit = con.getAutoCommit();
+			boolean committed = false;
+			con.setAutoCommit(false);
+			try
+			{
+				updatePageContents(con, renamedPages);
+				con.commit();
+				committed = true;
+			}
+			finally
+			{
+				// The rollback must come first, because switching auto-commit back on would
+				// commit the pages already written. If the rollback fails, the mode is left
+				// alone for the same reason.
+				try
+				{
+					if (!committed)
+					{
+						con.rollback();
+					}
+					con.setAutoCommit(autoCommit);
+				}
+				catch (SQLException ignore) {}
+			}
+		}
+		catch (SQLException sqle)
+		{
+			throw new FormException(sqle);
+		}
+	}
+
+	/**
+	 * Writes each page's new XML over its previous content. The caller owns the transaction.
+	 */
+	private static void updatePageContents(Connection con, List<RenamedPage> renamedPages) throws SQLException
 	{
 		PreparedStatement ps = null;
 		try
 		{
 			ps = con.prepareStatement(UPDATE_PAGE_CONTENT);
-			
-			PageContentSerializer serializer = new PageContentSerializer();
-			StringWriter writer = new StringWriter();
-			serializer.serializeControl(new PrintWriter(writer), rootControl, true);
-			ps.setString(1, writer.toString());
-			ps.setString(2, formId);
-			ps.setInt(3, pageId);
-			
-			ps.executeUpdate();
+			for (RenamedPage page : renamedPages)
+			{
+				ps.setString(1, page.content);
+				ps.setString(2, page.formId);
+				ps.setInt(3, page.pageId);
+				ps.executeUpdate();
+			}
 		}
 		finally
     	{
